Once a third-party friend request has been sent, nothing can tell whether it is still waiting, has succeeded or has failed. The only trace of the outcome is the listener callback, and there may be no listener at all. On top of that, every later reply that carries the same packet ID fires the callback again, so one request can be reported as finished more than once. Callers need to be able to query a request's outcome at any time. Each request should also be reported to its listener exactly once, however many matching replies arrive.

Right now the message object forgets what happened to it. The constructor records the creation time. `sendMessage` stores the packet ID that `XmppManager.xmppSendAdd3rdFriend` returns. `processResponse` then compares an incoming IQ's packet ID with `getId()`. If the IQ type's string is "result", it calls `listener.actionSuccess(action, null)`. If the ID matches but the type is anything else, it calls `listener.actionFailure(action, ErrorTypes.ERROR_SERVER_EXCEPTION, null)`. A null packet leads to the same failure call, but only when `listener` is not null. None of these outcomes is stored anywhere on the object.

That gives two gaps. First, when the request was built without a listener, or when code other than the listener wants to know what happened, the object has no answer. Second, `processResponse` has no memory. If the same matching reply is handed to it twice, or a null packet follows a successful reply, the listener hears about the request twice, possibly with two conflicting outcomes. Both problems come from the same missing state, so one small outcome field fixes both.

I want a public nested enum on the message with three values: PENDING, SUCCEEDED and FAILED. It is stored in a volatile field that starts at PENDING. `processResponse` sets it in each branch that reaches a conclusion. I also want three getters: `getResultState`, `isFinished` and `isSucceeded`. I chose an enum over a pair of booleans because "not yet answered" is a real third state. Two booleans would allow the nonsense combination of succeeded and failed together. The field is volatile because replies are probably delivered on the connection's reader thread, while the code that queries the outcome runs elsewhere.

The one-report rule goes at the top of `processResponse`. If `isFinished()` is already true, the method returns before looking at the packet. I considered doing the check only inside the matching branches. But a null packet arriving after a success would still fire a failure, and that contradiction is exactly what I want to rule out. So the guard comes first and covers every branch.

The null-packet branch needs one deliberate choice. Today it only does something when a listener exists. I set the state to FAILED before the `listener != null` check, so a listener-less request still records that it failed. The callback still fires only when there is a listener, so nothing changes for callers that pass one. Replies whose packet ID does not match match neither branch. They leave the state at PENDING, which is correct, because that reply belongs to some other request.

`sendMessage` resets the state to PENDING before it hands the work to `XmppManager`. If an object is sent again, it gets a fresh packet ID, and it should also get a fresh outcome. Otherwise the finished guard would swallow every reply to the second send. The comment in `sendMessage` currently says a reply with a different ID triggers no callback. That is still true, but I extend it to say that such a reply also leaves the outcome PENDING. The class header comment also has to mention that the outcome can be queried and that later replies are ignored once one has been reported, because as written it implies every matching reply is reported.

Here is an example. Say the send returns ID "abc12" and the reply IQ with ID "abc12" and type result is delivered twice. Today `actionSuccess` runs twice. With the new code, the first delivery sets SUCCEEDED and calls `actionSuccess`. The second sees `isFinished()` is true and returns, and `getResultState()` reports SUCCEEDED. Second example: a request built with a null listener gets a null packet. Today nothing happens and nothing is recorded. With the new code, no callback runs, but `getResultState()` returns FAILED and `isSucceeded()` returns false.

The check-then-set in `processResponse` is not atomic. If two matching replies were processed on different threads at the same moment, both could slip through. I doubt that happens, because packets for one connection are probably dispatched sequentially. Making the whole method synchronized would mean calling listener code while holding the lock, which I would rather avoid for this case. The volatile field is enough for the visibility problem, and that is the real concern for callers polling the state.

Nothing that callers use today changes. The constructor signature, `setTo`, `setAttachMsg`, `getMessageType` and the callback arguments all stay as they are. So does the cast of the packet to IQ and the "result" string comparison. The only difference a listener can observe is that it is no longer notified a second time for a request that has already finished. That is the intent.

A test should pin down several cases. A fresh message reports PENDING, and `isFinished()` is false. A matching result IQ yields SUCCEEDED and exactly one `actionSuccess`. A matching error IQ yields FAILED and exactly one `actionFailure` with ERROR_SERVER_EXCEPTION. Feeding the same matching IQ twice notifies only once. A null packet after success changes neither the state nor the callbacks. A null packet with a null listener yields FAILED without any exception. A reply with a different ID leaves the state at PENDING.

@@ -4,7 +4,9 @@
  * and sending to XmppManager and keeps the returned packet ID. processResponse later matches a
  * reply IQ against that ID: a matching reply of type result is reported as success, and any other
  * matching type as a server error. A null packet is also reported as a server error, but only when
- * a listener was supplied.
+ * a listener was supplied. The outcome is also kept on the message and can be queried at any time;
+ * once an outcome has been reached, later replies are ignored so the listener hears about each
+ * request only once.
  */
 package com.ralrovik.ums.utils.transport.im.xmpp.msg;
 
@@ -23,6 +25,18 @@
     private String attachMsg;
 
     private ActionHandlerListener listener;
+
+    /**
+     * Outcome of the request as seen so far by processResponse.
+     */
+    public enum ResultState {
+        PENDING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Current outcome; PENDING until processResponse reaches a conclusion for the stored ID.
+     */
+    private volatile ResultState resultState = ResultState.PENDING;
     /**
      * Action tag passed with both the success and the failure callback, so the listener can tell
      * which request finished.
@@ -41,30 +55,40 @@
 
     @Override
     public void sendMessage(XMPPConnection connection) {
+        // A new send starts a new request, so any outcome of an earlier send no longer applies.
+        resultState = ResultState.PENDING;
         String sendID = XmppManager.getInstance().xmppSendAdd3rdFriend(
                 listener, connection, to, attachMsg);
 
         // processResponse compares the reply's packet ID with the ID stored here; a reply carrying
-        // a different ID triggers no callback at all.
+        // a different ID triggers no callback at all and leaves the outcome PENDING.
         setId(sendID);
     }
 
     @Override
     public void processResponse(Packet packet) {
        
+		if (isFinished()) {
+			// The outcome has already been reported; a late or repeated reply must not
+			// notify the listener a second time.
+			return;
+		}
 		if (packet != null) {
 			IQ iq = (IQ) packet;
 			if (iq != null && iq.getPacketID().equals(getId())
 					&& iq.getType().toString().equals("result")) {
+				resultState = ResultState.SUCCEEDED;
 				LogUtil.i("XmppManager", "add 3rd friend success");
 				listener.actionSuccess(action, null);
 
 			} else if (iq != null && iq.getPacketID().equals(getId())
 					&& !iq.getType().toString().equals("result")) {
+				resultState = ResultState.FAILED;
 				LogUtil.i("XmppManager", "add 3rd friend failed");
 				listener.actionFailure(action, ErrorTypes.ERROR_SERVER_EXCEPTION, null);
 			}
 		} else {
+			resultState = ResultState.FAILED;
 			if (listener != null) {
 				LogUtil.i("XmppManager", "add 3rd friend failed");
 				listener.actionFailure(action, ErrorTypes.ERROR_SERVER_EXCEPTION, null);
@@ -87,4 +111,25 @@
     public void setAttachMsg(String attachMsg) {
         this.attachMsg = attachMsg;
     }
+
+    /**
+     * Returns the outcome of the request so far.
+     */
+    public ResultState getResultState() {
+        return resultState;
+    }
+
+    /**
+     * Returns true once a success or failure has been recorded for the request.
+     */
+    public boolean isFinished() {
+        return resultState != ResultState.PENDING;
+    }
+
+    /**
+     * Returns true only if the server answered the request with a result.
+     */
+    public boolean isSucceeded() {
+        return resultState == ResultState.SUCCEEDED;
+    }
 }
